When a WX login succeeds, the openid and nickname from the server's answer only go into `LoginManager2.thirdInfoModel`. Code that starts a `LoginWithThirdTask` must read them back from that shared object, and they are lost if it is null. Let a caller optionally receive both values directly from the task. They should arrive at most once, before the completion callback, and only when the server code is 200 and the openid could be read. A caller that stops the task on receiving them should get no completion. Callers that do not ask for this must see no difference.

On a WX answer, `onResult` parses the response's extra JSON inside `runCatching` and assigns the openid to `LoginManager2.thirdInfoModel?.thirdUniqueKey` and a small JSON object holding the name to `LoginManager2.thirdInfoModel?.extra`. Both assignments use safe calls, so when `thirdInfoModel` is null there, the parsed values simply disappear. The outcome of `runCatching` is also discarded, so nobody learns whether the openid was read. The completion callback still follows, so a caller can be told that the login finished without any way to get the profile from the task itself.

I want the task to offer the two values to whoever started it, because the task already has them as plain strings. Extending `LoginCloudListener.onLoginCloudCompleted` would be the obvious alternative, but that interface is shared, and every implementation would probably have to change for a detail that only WX produces. A separate nested interface, `WxProfileListener`, keeps this optional. I also prefer a setter to a third constructor parameter: `CloudAccountManager`, which is Java, builds the task with two arguments and chains `start()` directly. If the setter returns the task, a Java caller can slot it into that chain, and the existing call stays valid as it is.

The parsing block can supply the values without being restructured. Its last expression becomes a `Pair` of openid and name, and `getOrNull()` turns any failure into null. The existing assignments to `LoginManager2.thirdInfoModel` keep their order and content, so code that reads the shared object is unaffected. I call the listener outside `runCatching`, because inside it an exception thrown by the listener would be swallowed along with the JSON failures and a bug in the caller's code would go unnoticed.

The shared model is filled whatever `result.code` is, since nothing in that block checks it. I leave that alone, but I hand the profile over only for code 200, which is the code that the callback reports as 0. Otherwise a caller could greet the user by nickname and then immediately receive a failure code. The openid has to be present, because `getString` throws without it. The nickname may be missing, in which case the listener gets an empty string, just as an empty name is stored today.

Take code 200 with extra `{"openid":"o1","nickname":"Ann"}`. At present the shared model, if it is not null, gets `o1` as its key and `{"name":"Ann"}` as its extra, and the completion reports 0. With the new lines all of that still happens, and a listener that is set receives `o1` and `Ann` just before the completion. With a null shared model, the present code drops both strings, while the listener now still receives them. For extra `{"nickname":"Ann"}`, `getString("openid")` throws, so the listener is not called and the completion still reports 0.

The completion callback is cleared after its first use, so the profile should follow the same rule. I copy the listener into a local variable and clear the field before calling it, which means a repeated result finds nothing to call. `onError` has to clear the field as well: otherwise a result arriving after an error could deliver a profile for a login already reported as failed.

Stopping needs one more check. `stopped` is tested at the top of `onResult`, but the new listener runs after that test and may itself call `stop()`. Without a second look at the flag, the completion would still go out to a caller that has just cancelled. So I test `stopped` again after the listener returns. The success statistic is sent before the listener runs, so it is still counted in that case.

Tests should pin down the order of profile then completion, the empty nickname, and the absence of a profile when the openid is missing or the code is not 200. They should also cover a null `LoginManager2.thirdInfoModel`, a repeated result, a result after an error, and a listener that calls `stop()`. One further case should run with no listener set and check that the shared model and the completion are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login through the user component and turns its answer into one call to
  * LoginCloudListener.onLoginCloudCompleted. On success for the WX platform it first copies the
- * openid and nickname from the response's extra JSON into LoginManager2.thirdInfoModel. Each
+ * openid and nickname from the response's extra JSON into LoginManager2.thirdInfoModel; with
+ * server code 200 it also hands both to the WxProfileListener, if one is set. Each
  * outcome also records a count statistic for WX. stop() sets a flag that makes both listener
  * methods return without doing anything. The callback is cleared after its first use, so at most
  * one completion is reported.
@@ -31,6 +32,20 @@
      */
     private var stopped = false
 
+    /**
+     * Cleared by the first answer, like the callback, so a profile is handed over at most once.
+     */
+    private var profileListener: WxProfileListener? = null
+
+    /**
+     * Sets who is told the openid and nickname of a successful WX login. Call it before start().
+     * Returns this task, so that start() can be chained.
+     */
+    fun setWxProfileListener(listener: WxProfileListener?): LoginWithThirdTask {
+        profileListener = listener
+        return this
+    }
+
     @Throws(JSONException::class)
     fun start() {
         ComponentProvider.getUserInstance()
@@ -44,8 +59,9 @@
                                 if (thirdInfoModel.platform != LoginType.FACEBOOK && thirdInfoModel.platform === LoginType.WX) {
                                     // Any JSON failure, such as a missing "openid" key, is
                                     // swallowed here, leaving the rest of the block undone. The
-                                    // statistic and the callback still follow.
-                                    runCatching {
+                                    // statistic and the callback still follow, but there is no
+                                    // profile to hand over.
+                                    val profile = runCatching {
                                         val extra = JSONObject(result.data.extra).getString("openid")
                                         LoginManager2.thirdInfoModel?.thirdUniqueKey = extra
                                         var name = ""
@@ -57,10 +73,21 @@
                                         val j = JSONObject()
                                         j.put("name", name)
                                         LoginManager2.thirdInfoModel?.extra = j.toString()
-                                    }
+                                        Pair(extra, name)
+                                    }.getOrNull()
                                     StatisticsManager.getInstance().onCountTimes(
                                             "1_Login_WeChat_LoginResult",
                                             "result", "0")
+                                    val listener = profileListener
+                                    profileListener = null
+                                    if (profile != null && result.code == 200) {
+                                        listener?.onWxProfile(profile.first, profile.second)
+                                        // The listener may have called stop(), and then no
+                                        // completion is wanted either.
+                                        if (stopped) {
+                                            return
+                                        }
+                                    }
                                 }
                                 callback?.let {
                                     // A server code of 200 is reported as 0 and any other code is
@@ -86,6 +113,8 @@
                                 // The login failure is recorded before the callback hears of it.
                                 CloudAccountManager.loginFailure()
                                 CLLog.d("LoginWithPasswordTask", nheError.message.toString())
+                                // A result after this error must not hand over a profile.
+                                profileListener = null
                                 callback?.let {
                                     it.onLoginCloudCompleted(
                                             nheError.errorCode,
@@ -115,5 +144,13 @@
         stopped = true
     }
 
+    /**
+     * Receives the profile of a successful WX login, before the completion is reported.
+     */
+    interface WxProfileListener {
+        /** The nickname is empty when the response has none. */
+        fun onWxProfile(openId: String, nickname: String)
+    }
+
     companion object
 }
